The werewolf stands perfectly rigid whenever it is not walking. The animation method gets the entity's age every frame but never uses it. The body is never posed at all, so it just keeps its baked forward tilt. The arms and legs all sit at exactly zero when the swing amount is zero.

I want a subtle idle breathing motion while the werewolf stands still: a slow rise and fall of the torso and a matching drift of both arms. It should fade out as the werewolf starts moving, so a full stride looks exactly as it does today.

Today m_6973_ sets six rotations from its inputs. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The four limbs get a pitch computed as a cosine of limbSwing, multiplied by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. The javadoc says outright that body is not changed there. The inline comment notes that with limbSwingAmount 0 all four limbs get 0. So a standing werewolf holds one frozen pose for as long as it stands, which is the gap I want to close.

The natural clock for idle motion is ageInTicks. It increases steadily whether or not the entity moves, and it is already passed in. Driving a slow wave from it gives a breathing cycle without touching the entity class or the renderer. The cosine helper Mth.m_14089_ already drives the limbs in this method, so I use it for the wave too and keep to the file's existing style. At a rate of 0.067 radians per tick, a full cycle takes 2π / 0.067, about 94 ticks, which is slow enough to read as breathing rather than twitching.

The body needs care. createBodyLayer gives body a PartPose with an x rotation of 0.1745, a forward lean baked into the default pose. m_6973_ assigns rotations rather than adding to them, and the class has no reset step of its own. If I write body.f_104203_ from the breathing wave alone, the first frame would replace the 0.1745 lean with something near zero and the torso would snap upright.

To avoid that, I pull the lean out into a public constant, BODY_PITCH, and use it in two places. createBodyLayer uses it in the body's PartPose, and m_6973_ uses it as the base the breathing offset is added to. That keeps the baked pose and the animated rest pose from drifting apart if someone later adjusts the lean. The arms need no such base, because their PartPose is built with m_171419_, which gives an offset only and no rotation, so their rest pitch really is zero.

The motion should not stack on top of walking. I want a standing werewolf to breathe and a striding one to look exactly as now. So I scale the idle offsets by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At a swing amount of 0 the idle motion shows fully. At 1 and above it vanishes, and in between it fades linearly. The clamp also covers a negative swing amount, so the weight can never exceed 1 and exaggerate the sway.

I keep that weight and the wave itself in two small private static helpers next to createBodyLayer. m_6973_ then stays a short list of assignments that read like the existing ones. The breathing offsets go only on body pitch and arm pitch, and both arms get the same signed offset. Walking moves the arms in opposition, which is what the added π on right_arm does. Breathing moves them together, so it reads as the chest lifting rather than a half-step. Head and legs are left alone. The head already follows the look direction, and moving the legs while standing would make the feet look like they slide.

I considered a lighter alternative that adds the sway only to the arms and keeps body untouched, so the "body is not changed" promise would stay true. But an arm drift with a perfectly still torso looks disconnected. The base-pitch constant makes animating the body safe, so I would rather animate it properly and correct the javadoc.

Some examples with limbSwing fixed at 0. With limbSwingAmount 0 and ageInTicks 0, the present lines leave body at its baked 0.1745 and set both arms to cos(0) × 0 = 0. Under the new lines the weight is 1 and the wave is cos(0) = 1. Body becomes 0.1745 + 0.04 = 0.2145 and each arm becomes 0 + 0.06 = 0.06. At ageInTicks about 46.9, half a cycle later, the wave is about -1, so body is near 0.1345 and both arms near -0.06.

With limbSwingAmount 0.5 and ageInTicks 0, the present lines give left_arm cos(0) × 0.5 = 0.5 and right_arm cos(π) × 0.5 = -0.5. The new lines use a weight of 0.5 and add 0.06 × 0.5 = 0.03 to each arm, giving 0.53 and -0.47. Body becomes 0.1745 + 0.02 = 0.1945. At limbSwingAmount 1 every new term is multiplied by zero, so arms, legs and body match the current behaviour exactly, and body sits at BODY_PITCH.

Several comments become false and need mending. The file header says m_6973_ writes head and limb rotations from the yaw, pitch and swing inputs; it now also poses the body from the age. The m_6973_ javadoc says body is not changed there. The inline remark that all four limbs get 0 at a zero swing amount now holds only for the legs. I also note beside the body's PartPose why the lean comes from the constant.

Callers are unaffected in signature. WerewolfFULLRenderer still builds the model with the single-argument constructor from the baked layer. The model registration still points at createBodyLayer, whose parts, names, cube lists and texture size do not change. The eyes layer attached to the renderer probably renders through the same posed model, so the glowing eyes should rise and fall with the head's parent pose as before. Since head itself is not offset, they should keep lining up with the face.

m_6973_ still assigns every rotation fresh on each call, now body included. So the pose still depends only on the latest arguments, with no accumulated drift between frames. That matters because the renderer may call it several times per tick with partial-tick ages. Because the wave is a smooth function of ageInTicks, fractional ages give smooth in-between values rather than steps.

A test should pin these points on a model baked from createBodyLayer. At limbSwingAmount 1 the arm and leg pitches equal the old cosine formulas and body pitch equals BODY_PITCH. At limbSwingAmount 0 and ageInTicks 0, body pitch is BODY_PITCH plus the body sway and both arms equal the arm sway, with the legs at 0. Half a cycle later the signs flip. A swing amount above 1 and a negative one should both keep the weight within 0 to 1. A final check that the baked body part's initial x rotation equals BODY_PITCH guards the shared constant.

@@ -3,7 +3,9 @@
  * createBodyLayer defines six named top-level parts (head, body, both arms, both legs), each with
  * rotated child cubes. The constructor reads those six back out of the baked root by the same
  * names into final fields. m_6973_ writes head and limb rotations into those fields from the yaw,
- * pitch and swing inputs. m_7695_ then draws all six parts with one shared pose stack, buffer,
+ * pitch and swing inputs, and adds a slow idle breathing motion to the body and arms from the
+ * entity's age that fades out as the werewolf starts walking. m_7695_ then draws all six parts
+ * with one shared pose stack, buffer,
  * light, overlay and colour.
  */
 package net.mcreator.agerscastlegenerator.client.model;
@@ -34,6 +36,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("agers_castle_generator", "modelwerewolf"), "main");
 	/**
+	 * Forward lean of the body at rest, in radians. createBodyLayer bakes it into the body's part
+	 * pose, and m_6973_ starts from it again on every call, because that method assigns the body
+	 * rotation rather than adding to it.
+	 */
+	public static final float BODY_PITCH = 0.1745F;
+	/**
+	 * Radians per tick of the idle breathing wave; one full breath takes 2π / 0.067, about 94
+	 * ticks.
+	 */
+	public static final float IDLE_BREATH_SPEED = 0.067F;
+	/** Largest extra body pitch, in radians, that breathing adds while standing still. */
+	public static final float IDLE_BODY_SWAY = 0.04F;
+	/** Largest extra pitch, in radians, that breathing adds to each arm while standing still. */
+	public static final float IDLE_ARM_SWAY = 0.06F;
+	/**
 	 * The six part fields are public and final: the constructor sets them once, and m_6973_
 	 * changes rotation values on them rather than replacing them.
 	 */
@@ -91,8 +108,10 @@
 				-4.0F, -4.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F,
 						0.48F, 0.0F, 0.0F));
 
+		// The lean comes from BODY_PITCH so that the baked pose and the rest pose m_6973_ animates
+		// around cannot drift apart.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -8.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.0F, 2.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 58).m_171488_(0.0F,
 				19.0F, -12.0F, 0.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 10.0F,
@@ -170,6 +189,23 @@
 				.m_171555_(false), PartPose.m_171423_(-4.1F, 4.0F, -13.0F, 0.6985F, 0.0043F, 0.1347F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * How strongly the idle motion shows for a given swing amount: fully when standing still,
+	 * fading linearly to nothing at a swing amount of 1. The result is clamped to 0..1, so a
+	 * swing amount above 1 shows no idle motion and a negative one cannot exaggerate it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Breathing wave for the given age, between -1 and 1. It uses the same cosine helper as the
+	 * limb swing, so fractional ages give smooth in-between values.
+	 */
+	private static float breath(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED);
 	}
 
 	/**
@@ -189,7 +225,9 @@
 
 	/**
 	 * Rotations are assigned fresh from the inputs on every call rather than added to, so the pose
-	 * depends only on the latest arguments; body is not changed here.
+	 * depends only on the latest arguments. body is posed here too, starting from BODY_PITCH each
+	 * time, with an idle breathing offset driven by ageInTicks that fades out as limbSwingAmount
+	 * rises to 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -197,13 +235,22 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle breathing: full strength when standing still, none at a full stride, so walking
+		// looks exactly as it does without it. At ageInTicks 0 and limbSwingAmount 0 the body
+		// gets 0.1745 + 0.04 = 0.2145 and each arm gets 0.06.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = breath(ageInTicks);
+		this.body.f_104203_ = BODY_PITCH + breath * IDLE_BODY_SWAY * idle;
+		float armBreath = breath * IDLE_ARM_SWAY * idle;
 		// The legs use limbSwing unscaled with multipliers -1 and +1, so left_leg and right_leg
-		// always get equal and opposite values; with limbSwingAmount 0, all four limbs get 0.
+		// always get equal and opposite values; with limbSwingAmount 0, both legs get 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, a different rate from the legs, and right_arm adds π
-		// to its argument, which is the only difference from left_arm's term.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// to its argument, which is the only difference from left_arm's term. Both arms get the
+		// same breathing offset, so breathing moves them together rather than in opposition.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ armBreath;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armBreath;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
